The by-day order list can mix up days when a calendar pick overlaps a pull. Suppose a pull-down refresh or pull-up load-more is still waiting when the user picks another day, and the pick loads first. The late reply then lands on the new day's list. A refresh swaps back in the old day's rows. A load-more appends old-day rows. An error reply or failure for that load-more drops the page below zero, so the next page request is wrong. A late reply for a day the list has already left should only stop the pull spinner.

The activity keeps one day on screen, held in startTime and endTime. Pull-down sends REQUEST_REFRESH and pull-up sends REQUEST_MORE, each for that range. The calendar button sends REQUEST_BY_DAY for choiceTime. Only when that by-day request succeeds does onSuccess set page to 0, show the new day and copy choiceTime into startTime and endTime. Nothing ties a reply to the day it was requested for. onSuccess sends every reply with errcode "0" to the show method for its type, whatever day the list shows by then.

The overlap is easy to reach. The calendar button works while a pull is spinning. A by-day reply does not call reFreshCompleted, so the old pull's spinner keeps going until its own reply comes back. The day switch and the old pull's reply can therefore arrive in either order. When the pull answers first, all is well. When the pick answers first, the pull's reply is stale. The code still treats it as current.

Take day A on screen with page at 2 after two earlier load-mores. A third pull-up runs page++ to 3 and sends REQUEST_MORE for A. The user then picks day B, and its reply arrives first: page becomes 0, the list shows B, and startTime and endTime become B. Now A's page-3 reply comes back with errcode "0". Today showLoadMoreView appends A's rows under B's first page. Had it come back with a non-"0" errcode instead, the error branch would run page-- and take page from 0 to -1. The next pull-up would then ask for page 0 of B, which is already on screen. A failure reply is much the same. The pull-up comment says onFailure rolls the page back, so super.onFailure probably runs another page--. It probably also shows the failure view and offers a retry for a request no one needs any more. A stale refresh is worse still: showRefreshView swaps the whole list back to day A while startTime says B.

So each pull has to remember which "list day" it was sent under. At reply time, the code compares that with the day the list shows now. The requests go out through RequestData in the base class, and that call hands back nothing to correlate replies with. Comparing times is weak too: picking the same day twice or moving back to an earlier day would make an old reply look current. Instead I keep a counter, dayGeneration. It goes up once each time a by-day reply is accepted, in the same place where startTime and endTime take the picked day. onPullDownToRefresh stores the counter in refreshSentGeneration just before sending. onPullUpToRefresh stores it in moreSentGeneration right after its page++. A small helper, isStalePullReply, reports true only for REQUEST_REFRESH or REQUEST_MORE whose stored value no longer matches dayGeneration.

I use two stored values rather than one. A refresh and a load-more are different request types, and each reply should be judged against its own send. The pull widget probably ignores new pulls while one is still refreshing. The spinner stays on until the stale reply stops it, so a second pull of the same type should not overwrite the stored value while the first is still waiting. For that reason a single slot per type is enough.

In onSuccess the check comes first, before the errcode test. A stale reply then never reaches the error branch's page--, nor any show method. It only calls reFreshCompleted, because that old pull's spinner is still running and nothing else will stop it. The page needs no repair. A stale reply means a by-day success came after the pull was sent, and that success already set page to 0 after the pull's page++. Dropping the reply leaves page exactly as the new day's first load left it.

In onFailure the same check runs before super.onFailure. For a stale pull I only call reFreshCompleted and return. I skip the base handling, with its probable page roll-back and failure screen, and I leave failCode alone. A failure for a day that is gone should not decide what load_again retries. If failCode kept an earlier value, load_again stays tied to that earlier failure, which is still the last one that mattered.

REQUEST_INIT and REQUEST_BY_DAY are not checked by the helper. The initial request and its retry from load_again both use startTime and endTime, so they are always for the day the pulls target until a pick succeeds. Two overlapping calendar picks are a separate ordering question, and I do not touch it here. A by-day reply still behaves as it does now. Its only new effect is raising the counter.

A failed by-day pick leaves dayGeneration as it is. That is right: startTime still holds day A, so pulls sent before or after the failed pick still target the list on screen, and their replies stay valid. The same holds when a pull answers before the pick. The counter has not moved yet, the reply is shown for day A as today, and the later by-day success then replaces the list as it always has.

Back in the example, with the new lines: after B loads, dayGeneration is 1 and moreSentGeneration is still 0. A's page-3 reply with errcode "0" only stops the spinner. B's list is left untouched and page stays 0, so the next pull-up asks for page 1 of B. With a non-"0" errcode the same happens, and page stays 0 instead of becoming -1. A stale refresh of A no longer replaces B's rows.

The helper compares with the request-type constants already used in the switch and in the error branch. The new fields are private, so nothing outside depends on them. The public handlers keep their signatures. The test that drives onPullUpToRefresh and onPullDownToRefresh directly still gets today's behaviour when no day switch happens in between. With no pick, the counter and both stored values stay equal, so no reply is ever stale.

Several comments need mending. The file header says onSuccess sends every errcode "0" reply to its show method, which is no longer true of stale pull replies. The comments in onPullDownToRefresh, onPullUpToRefresh and the REQUEST_BY_DAY case get a short clause about replies for a day the list has left.

A test should pin the ordering. It calls onPullUpToRefresh, then delivers a successful REQUEST_BY_DAY reply, then delivers the REQUEST_MORE reply, once with errcode "0" and once with an error errcode. It checks that page is 0 and the list holds only the by-day rows. A second case does the same with onFailure for the stale REQUEST_MORE and checks that page stays 0 and no failure view appears. A third case delivers the pull reply before the by-day reply and checks that it is still shown as today.

@@ -3,7 +3,8 @@
  * intent, pull-down refreshes that day and pull-up pages through it, and the calendar button
  * switches to another day. Every request sends start and end as equal second values, with the
  * fixed "5" and "2" arguments. onSuccess sends a reply with errcode "0" to the show method for its
- * request type.
+ * request type, except a refresh or load-more reply whose request was sent before the list switched
+ * to a newly picked day: such a reply, like a failure for it, only stops the pull spinner.
  */
 package com.torritro.shop.activity;
 
@@ -25,8 +26,29 @@
 
 public class OrderListByDayActivity extends OrderListActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    // Counts the days the list has switched to through the calendar. Each pull remembers the count
+    // it was sent under, so a reply that comes back after the list moved to another day can be
+    // told apart from a reply for the day on screen.
+    private int dayGeneration = 0;
+    private int refreshSentGeneration = 0;
+    private int moreSentGeneration = 0;
+
     private void sendRequest(String start, String end, boolean showProgress, int requestType) {
         RequestData("5", "2", showProgress, requestType, start, end);
+    }
+
+    /**
+     * True for a refresh or load-more reply whose request was sent for a day the list has since
+     * left. Such a reply must touch neither the list nor the page.
+     */
+    private boolean isStalePullReply(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            return refreshSentGeneration != dayGeneration;
+        }
+        if (requestType == REQUEST_MORE) {
+            return moreSentGeneration != dayGeneration;
+        }
+        return false;
     }
 
     @Override
@@ -73,26 +95,44 @@
 
     @Override
     public void onFailure(int requestType, int errCode, String errorMsg) {
+        if (isStalePullReply(requestType)) {
+            // The list already shows another day: only stop the spinner. Passing this on would
+            // roll back a page that the day switch has already reset and offer a retry for a
+            // request nobody needs any more.
+            reFreshCompleted();
+            return;
+        }
         super.onFailure(requestType, errCode, errorMsg);
         failCode = requestType;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh keeps the current range; page returns to 0 only when the reply succeeds.
+        // Refresh keeps the current range; page returns to 0 only when the reply succeeds while the
+        // list still shows the day it was sent for.
+        refreshSentGeneration = dayGeneration;
         sendRequest(String.valueOf(startTime / 1000), String.valueOf(endTime / 1000), false, REQUEST_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before the request. onFailure, an error reply or an empty result
-        // rolls it back.
+        // rolls it back, unless the list has switched to another day by the time the reply comes:
+        // that switch has already reset the page.
         page++;
+        moreSentGeneration = dayGeneration;
         sendRequest(String.valueOf(startTime / 1000), String.valueOf(endTime / 1000), false, REQUEST_MORE);
     }
 
     @Override
     public void onSuccess(int requestType, String content) {
+        if (isStalePullReply(requestType)) {
+            // A refresh or load-more for the day shown before a calendar pick answered after the
+            // pick was loaded. Its rows belong to the old day, and its page++ was already wiped by
+            // the pick's page reset, so the reply only stops the spinner.
+            reFreshCompleted();
+            return;
+        }
         JSONObject allResult = JSON.parseObject(content);
         String errCode = allResult.getString("errcode");
         // Responses whose errcode is not "0" only stop the pull spinner and undo a load-more's
@@ -126,9 +166,11 @@
                 page = 0;
                 showByDayView(parsingRequestData(JSON.parseObject(content)));
                 // From here on, refresh, load-more and a retry after an initial-type failure all
-                // use the picked day.
+                // use the picked day, and pulls still out for the previous day are dropped when
+                // they answer.
                 startTime = choiceTime;
                 endTime = choiceTime;
+                dayGeneration++;
                 break;
             default:
         }
